Submitting the product edit form can send prices the form never meant. With the promotion box checked but no promotion price typed, the request carries an empty hotPrice. Any non-numeric original price is sent untouched. Submitting without a promotion also overwrites whatever the user typed in the promotion field with "0". If that submit fails and the user then ticks the box, the promotion is silently sent as 0.

Both prices should be checked before anything is posted, with a clear message when one is missing or malformed. The user's promotion input should never be replaced behind their back. The worker should post exactly the values that were validated.

Right now the submit listener checks only one thing: that the original price text is not exactly the empty string. If that passes, it calls updateGoods. That method shows the dialog and, when checkState is false, writes "0" into the promotion EditText. It then starts a thread that builds the form body by reading oldPrice.getText() and newPrice.getText() directly. So the text that reaches Constant.UPDATE_PRO_SOLD is whatever the widgets hold at the moment the worker runs, with no interpretation at all.

This gives three concrete faults. First, with the box checked and the promotion field empty, the body ends in "&hotPrice=", and the server has to guess what that means. Second, anything that is not a number goes through as typed, including text that is just whitespace. The field probably has a decimal input type, but that still lets a lone "." through. Third, and most surprising for the user, the unchecked path destroys their input.

Here is an example of the third fault. The user types 8 in the promotion field, then unticks the box and submits. The field now reads "0". If the server answers with success false, the screen stays open as designed, and the user may tick the box and submit again. The body then carries "&hotPrice=0" while the box says a promotion is on. Since 0 is exactly what this screen sends to mean "no promotion", the product's promotion is cancelled without any warning.

There is also a smaller structural problem in the same path. The worker thread reads EditText contents off the main thread, which is not something view objects promise to support. The failure text also travels through the `info` field, which the worker writes and the handler reads with nothing ordering the two beyond the message send. I fix the first issue as part of the same change: validation has to happen on the main thread anyway, so the natural shape is to compute both final strings there and hand them to the thread. The failure text can ride on the Message itself via obtainMessage(Constant.FAILED, text). Then the `info` field has no remaining job, and since it is private I drop it.

For parsing I use BigDecimal rather than Double.parseDouble. Double parsing accepts things like "12d", "NaN" and hex literals, and it would also tempt me to send Double.toString output, which turns large values into exponent notation. BigDecimal rejects those suffixes and names. Its toPlainString gives a clean decimal: " 12.50 " after trimming becomes "12.50", "12" stays "12", and "1e3" becomes "1000". Sending the plain string keeps the wire format a simple decimal number, the same kind of value the prefilled "12.5" or "0.0" already produces, so nothing the server relies on changes. A negative signum is rejected, since neither price makes sense below zero.

I put the parsing in one small private helper that returns null for empty, malformed or negative input. The listener still checks for empty text first, so the existing "请设置原价" message keeps its meaning. An empty promotion price gets its own "请设置促销价". A malformed original price shows "原价格式不正确", and a malformed promotion price shows "促销价格式不正确". The empty checks now trim first, so a field holding only spaces counts as empty. Before, such a field was sent as spaces.

When the box is checked I additionally reject a promotion price of exactly zero. This is not an invented business rule. It follows from the protocol this screen already uses: hotPrice 0 is what an unchecked box sends, so a checked box with 0 would be indistinguishable from "no promotion" and would silently undo the user's intent. I deliberately do not add a rule that the promotion must be below the original price. Nothing in the code says the server wants that, and the task is about sending what the form means, not about new pricing policy.

The unchecked path now chooses the string "0" locally and never calls newPrice.setText. The cover view still hides the promotion field while unchecked, through the unchanged checkbox listener. Whatever the user typed there survives, and re-ticking the box brings it back into play with proper validation.

updateGoods takes the two validated strings as final parameters, and its thread uses only those, along with app.userId, app.shopId and goodsId as before. The result handling keeps its exact shape. An empty sPost result and a JSONException both lead to "连接服务器失败". A success false reply shows the server's info string, and if reading info itself throws, the catch turns that into the connection message, just as the old assignment order did. The SUCCESSFUL branch of the handler is untouched, so RESULT_OK and finish still happen only on success.

Several comments become false and need mending. The one on checkState describes the field being forced to 0. The one in updateGoods says the user's text is replaced. The example in the worker says values are concatenated as typed. The note in init says the empty check only fails if the user clears the field, but now submit also rejects malformed text. The "0.0" a missing extra produces is still accepted, because zero is a valid, non-negative original price, so that part of the comment stays true.

Here are two worked inputs. Say the original is "12.5", the box is unchecked, and the promotion field holds "8". Today the request body ends "&oldPrice=12.5&hotPrice=0" and the field is left showing "0". Afterwards the body is the same, but the field still shows "8". Now say the original is "12d", the box is checked and the promotion field is empty. Today that posts "&oldPrice=12d&hotPrice=". Afterwards no request is made and the user sees "原价格式不正确".

A test should pin down that an unchecked submit leaves the promotion field's text unchanged and posts hotPrice=0. A checked submit with an empty, malformed or zero promotion price must not start a request. "1e3" should go out as "1000" and "12.50" as "12.50". Whitespace-only fields should count as empty. The server's info text should still reach the toast on a success false reply.

The intent extras, the launching adapter's contract and the handler's message codes all stay as they are. The only change a caller would notice is which submissions now reach the server, plus the new toasts for rejected input. The BigDecimal import is the one addition outside the methods.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 商品编辑
  */
@@ -55,10 +57,9 @@
     private View promotionCover;
 
     private String goodsId = "";
-    private String info = "";
     /**
-     * Read by updateGoods to decide whether the promotion price field is forced to 0 before
-     * sending.
+     * Read on submit to decide whether the promotion price is validated and sent, or replaced by
+     * 0 in the request without touching the promotion field.
      */
     private boolean checkState = false;  //false为未促销
     private ProgressDialog dialog;
@@ -88,8 +89,9 @@
         goodsName.setText(getIntent().getStringExtra("name"));
         goodsType.setText(getIntent().getStringExtra("type"));
         // getDoubleExtra defaults to 0, and concatenation gives Java's double text. For example,
-        // 12.5 becomes "12.5" and a missing extra becomes "0.0", so the empty-price check on
-        // submit only fails if the user clears the field.
+        // 12.5 becomes "12.5" and a missing extra becomes "0.0", so submit only rejects the
+        // original price if the user clears it or types something that is not a non-negative
+        // number.
         oldPrice.setText(getIntent().getDoubleExtra("oldPrice", 0) + "");
         // An empty icon extra skips the image request and leaves the layout's own image; the
         // listener's callbacks do nothing either way.
@@ -133,12 +135,33 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the original price is required; the promotion price is not checked here.
-                if (oldPrice.getText().toString().equals("")){
+                // Both prices are checked and read here on the main thread; the worker only
+                // receives the resulting strings.
+                if (oldPrice.getText().toString().trim().equals("")){
                     MyUtil.toastShow(GoodsEditActivity.this, "请设置原价");
-                }else {
-                    updateGoods();
-                }
+                    return;
+                }
+                String oldPriceValue = readPrice(oldPrice);
+                if (oldPriceValue == null){
+                    MyUtil.toastShow(GoodsEditActivity.this, "原价格式不正确");
+                    return;
+                }
+                // An unchecked promotion sends hotPrice 0 without touching the promotion field,
+                // so whatever the user typed there is still there if they check the box again.
+                String hotPriceValue = "0";
+                if (checkState){
+                    if (newPrice.getText().toString().trim().equals("")){
+                        MyUtil.toastShow(GoodsEditActivity.this, "请设置促销价");
+                        return;
+                    }
+                    hotPriceValue = readPrice(newPrice);
+                    // hotPrice 0 means "no promotion", so a checked box must not send it.
+                    if (hotPriceValue == null || new BigDecimal(hotPriceValue).signum() == 0){
+                        MyUtil.toastShow(GoodsEditActivity.this, "促销价格式不正确");
+                        return;
+                    }
+                }
+                updateGoods(oldPriceValue, hotPriceValue);
             }
         });
 
@@ -151,25 +174,40 @@
 
     }
 
-    private void updateGoods() {
+    /**
+     * Returns the field's price as plain decimal text, or null if it is empty, not a number or
+     * negative. For example, " 12.50 " gives "12.50" and "1e3" gives "1000".
+     */
+    private String readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateGoods(final String oldPriceValue, final String hotPriceValue) {
         // The dialog is cancelable, but cancelling only hides it. The worker thread keeps running
         // and its reply still reaches the handler.
         dialog = ProgressDialog.show(this, null, "正在提交", false, true);
-        // An unchecked promotion sends hotPrice 0. The field is overwritten on the main thread
-        // before the worker reads it, so anything the user typed there is replaced.
-        if (!checkState){
-            newPrice.setText("0");
-        }
         new Thread(){
             @Override
             public void run() {
-                // Values are concatenated as typed into the form body. For example, oldPrice 12.5
-                // with no promotion gives "&oldPrice=12.5&hotPrice=0".
+                // The validated prices are concatenated into the form body; no view is read here.
+                // For example, oldPrice 12.5 with no promotion gives "&oldPrice=12.5&hotPrice=0".
                 String param = "userId=" + app.userId + "&shopId=" + app.shopId + "&goodsId=" + goodsId +
-                        "&oldPrice=" + oldPrice.getText().toString() + "&hotPrice=" + newPrice.getText().toString();
+                        "&oldPrice=" + oldPriceValue + "&hotPrice=" + hotPriceValue;
                 String result = MyHttpClient.sPost(Constant.UPDATE_PRO_SOLD, param);
                 // An empty result from sPost and unparsable JSON both end in the same
-                // connection-failure message.
+                // connection-failure message, which travels with the message itself.
                 if (!result.equals("")){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -178,17 +216,14 @@
                         if (success){
                             handler.sendEmptyMessage(Constant.SUCCESSFUL);
                         }else {
-                            info = jsonObject.getString("info");
-                            handler.sendEmptyMessage(Constant.FAILED);
+                            handler.obtainMessage(Constant.FAILED, jsonObject.getString("info")).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        info = "连接服务器失败";
-                        handler.sendEmptyMessage(Constant.FAILED);
+                        handler.obtainMessage(Constant.FAILED, "连接服务器失败").sendToTarget();
                     }
                 }else {
-                    info = "连接服务器失败";
-                    handler.sendEmptyMessage(Constant.FAILED);
+                    handler.obtainMessage(Constant.FAILED, "连接服务器失败").sendToTarget();
                 }
 
             }
@@ -214,7 +249,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    MyUtil.toastShow(GoodsEditActivity.this, info);
+                    MyUtil.toastShow(GoodsEditActivity.this, (String) msg.obj);
                     break;
             }
         }
